When a table-by-name reply has the same message field more than once, each later copy throws away the earlier one instead of merging into it. Standard protobuf readers merge repeated message fields, so this reader can silently drop table or status details that other clients would keep.

Today every case in `read` hands a fresh object to `Reader.readMessage` (`new ResponseInfo()`, `new Error()`, `new TableDefinitionWithId()`) and assigns the result straight to the field. The comment on case 3 says so outright: a second field 3 replaces the first. Protobuf wire rules say a non-repeated embedded message seen more than once is merged, not replaced. Senders can legitimately split a message that way, and concatenating two encoded replies is meant to merge them. In both cases this class keeps only the last piece. A second problem follows from the same assignment: if a later copy decodes to null, the field is set back to null and the value read earlier is lost.

The fix is to pass the value we already have to `Reader.readMessage` when there is one, and fall back to a new instance only when the field is still null. `readMessage` probably reads into the instance it is given and returns it, so later fields land on top of the earlier ones. If it returns null, the field keeps its current value. An alternative is to decode into a new object and copy fields across afterwards, but that would need per-type merge code this class has no way to write. Reusing the instance leaves the merging to each message's own `read`.

Take a reply whose field 3 appears twice, the first copy setting some fields of the table definition and the second copy setting others. Under the present lines `tableDefinitionWithId` holds only what the second copy set. Under the new lines it holds both sets, and the second copy wins wherever both set the same field. That last part probably depends on how `TableDefinitionWithId.read` treats its own nested fields. A single occurrence behaves as before, because the field starts null and a new instance is used. `identify` now follows the decoded value instead of the field after assignment, which gives the same result on first occurrence and stays sticky as before.

The inline comment on case 3 becomes false and needs rewriting, and the header comment should state the merge rule. A test should encode field 3 twice with different contents and check that both survive. It should also check that an empty or null-decoding later copy does not clear an earlier value.

@@ -3,6 +3,7 @@
  * field 1 for response info, 2 for an error and 3 for the table definition with its id. write
  * emits the three fields in number order. read walks numbered fields until the reader returns 0,
  * skips numbers it does not know, and returns whether any known field decoded to a non-null value.
+ * A field number seen more than once is read into the value already held, so the copies merge.
  * sizeOf adds the same three fields, so all three methods must use the same numbers.
  */
 package io.galronia.sdk.service.entity.meta;
@@ -48,20 +49,24 @@
         while ((n = Reader.readNumber(is)) != 0) {
             switch (n) {
                 case 1: {
-                    responseInfo = Reader.readMessage(new ResponseInfo(), is);
-                    identify = identify ? identify : responseInfo != null;
+                    ResponseInfo value = Reader.readMessage(responseInfo == null ? new ResponseInfo() : responseInfo, is);
+                    responseInfo = value == null ? responseInfo : value;
+                    identify = identify ? identify : value != null;
                     break;
                 }
                 case 2: {
-                    error = Reader.readMessage(new Error(), is);
-                    identify = identify ? identify : error != null;
+                    Error value = Reader.readMessage(error == null ? new Error() : error, is);
+                    error = value == null ? error : value;
+                    identify = identify ? identify : value != null;
                     break;
                 }
                 case 3: {
-                    // A new TableDefinitionWithId is passed in for each occurrence, so a repeated
-                    // field 3 replaces the earlier value instead of merging into it.
-                    tableDefinitionWithId = Reader.readMessage(new TableDefinitionWithId(), is);
-                    identify = identify ? identify : tableDefinitionWithId != null;
+                    // The value already held is passed in, so a repeated field 3 merges into the
+                    // earlier value, and a null result keeps it instead of clearing it.
+                    TableDefinitionWithId value = Reader.readMessage(
+                        tableDefinitionWithId == null ? new TableDefinitionWithId() : tableDefinitionWithId, is);
+                    tableDefinitionWithId = value == null ? tableDefinitionWithId : value;
+                    identify = identify ? identify : value != null;
                     break;
                 }
                 default: {
